Updating an internal group never checks its name, so renaming a group to a name another group already holds stores two groups under one name. Name-based lookups then become ambiguous. An update that takes a name in use by a different group should be rejected, as creation already is.

createInternalGroup looks up the group name with findByName and throws a TeamWorksException when it is already taken. updateInternalGroup passes the group straight to save, and its comment says so. A rename is therefore the one path that can leave two groups with the same name. Other code finds groups by that name: getOrCreateGroup looks groups up with findByName, and the runtime and participant code resolve groups through it. With a duplicate, which record they get probably depends on the factory's query.

Copying the create check into the update will not work. When an unchanged group is saved, findByName finds that same group, and the plain null check would then refuse every ordinary update. So the update must reject only when the group found under the name is a different one. I compare the two ids through ID.getDBValue, which the file already uses to bind ids. I wrap the comparison in Objects.equals so it works whether the value is boxed or primitive and never dereferences null. A group with no id cannot match a stored group, so it is treated like a creation and rejected when the name exists. The message text is the same as create's, so both paths report a clash in the same words. createInternalGroup stays exactly as it is, and none of the membership methods change.

Example: the stored group "Sales" has id 3, and group id 7 is renamed to "Sales". Today the save goes through and two groups carry the name. With the check, the ids 3 and 7 differ, so the update throws "A group named Sales exists already" and saves nothing. If group 7 is saved again under its own name "Engineering", findByName returns group 7 itself, the ids match, and the save proceeds as before.

The only other edit is the java.util.Objects import. Tests should pin down three cases: a rename onto an existing name throws, re-saving a group under its own name succeeds, and renaming to a free name succeeds.

@@ -5,6 +5,8 @@
  * for callers that need a group by name, whether or not it exists yet.
  */
 package com.alvilin.server.core;
+
+import java.util.Objects;
 
 import com.alvilin.client.delegate.InternalGroupsDelegate;
 import com.alvilin.client.persistence.UserGroup;
@@ -38,7 +40,13 @@
     }
 
     public void updateInternalGroup(UserGroup group) throws TeamWorksException {
-        // Saves as given, without createInternalGroup's name check.
+        // A name held by a different stored group is rejected, so a rename cannot duplicate it.
+        // Finding the group itself under its own name is fine.
+        UserGroup existing = UserGroupFactory.getInstance().findByName(group.getGroupName());
+        if (existing != null && (group.getId() == null
+            || !Objects.equals(ID.getDBValue(existing.getId()), ID.getDBValue(group.getId())))) {
+            throw new TeamWorksException("A group named " + group.getGroupName() + " exists already");
+        }
         UserGroupFactory.getInstance().save(group);
     }
 
